The in-app browser tests leave gaps. The case where a page of another site says it is done only shows that the browser stays open, which would also pass if the app ignored every message. The closing test says the user is back on Home but never checks it, nor that the browser can be opened again. Mail links, other links and messages share one case, so an early failure hides the rest. Each behaviour should be reported by its own case, every present check should remain, and the closing rule should be proved from both sides.

The weakest spot is the end of `theBrowsersLinksAndMessages`. It loads a page of another site, posts the done message through the bridge, lets `HikeRun.settle(1000)` run and asserts that `WebEventFragment` is still resumed. That is a purely negative check. It shows that nothing happened, and says nothing about why nothing happened.

Suppose the app stopped reacting to messages after any second page load, even one from its own site. With the present lines, the other site's page is loaded, the message goes nowhere, `isResumed` is true and the case passes. `inAppBrowser` would pass too, because it posts its message while the browser is still on the first page. A browser that can no longer be closed after one navigation would therefore slip between the two cases.

The remedy is to give the negative check its counterpart in the same browser. Once the message has been ignored on the other site, I load the first page again and post exactly the same text. The only thing that differs between the two attempts is the page the `WebView` is on, so if the first is ignored and the second closes the browser, the site is what decides. In the supposed broken app, the second half would wait for a close that never comes, and the case would fail.

This relies on the app judging the message by the page currently loaded, not by something remembered from earlier. I infer that from the present check, where a plain `loadUrl` on the `WebView` is enough to make the message ineffective. Loading the first address in the same way should probably restore the state in which `inAppBrowser` already sees the message accepted. If the app did latch a refusal, the user would be stuck after returning to the right page, and a failing case would be the correct outcome.

The second gap is in `inAppBrowser`. Its comment says the message leads back to Home, but the wait only asks that `WebEventFragment` can no longer be found. Landing on some other screen would satisfy it. I want the wait to continue until `HomeFragment` is resumed, which is what the comment already promises. Since the closing half of the other-site case needs the same thing, both steps belong in one helper, `waitForHome`.

Being back on Home also makes it cheap to check that the browser opens a second time. `openBrowser` starts from Home's list, so calling it again after `waitForHome` walks the same path a user would. The returned `WebView` must have loaded the same first link. An app that closed the browser but left Home unable to navigate would pass today and fail with this step. The order matters: without waiting for Home first, the second opening could race with the closing.

The third problem is the way the cases are grouped. One method covers the mail link, the link to another site and the message from another site. If the mail chooser assertion fails, neither of the others runs, and the report names only a catch-all method. I split it into three, each with its own signed-in start and freshly opened browser. That costs two more starts, which I accept because each case then begins from a known state and its name says what broke. Every existing assertion moves along unchanged in meaning.

Splitting lets me sharpen the link cases as well. For the mail link, the present lines check that the client returns true and that a chooser around `ACTION_SENDTO` is started. I add that nothing further is started, that the last loaded address is still the first page and that the browser remains in front. Asking `nextStartedActivity` again works because it takes the chooser off the queue the first time, so a second call should give null.

For the link to another site, the present check is only that `shouldOverrideUrlLoading` returns false. An app that handed the link to an outside browser and still returned false would pass, and the user would get the page twice. Under the new lines, the same link must give false and also leave `nextStartedActivity` null. The queue should be empty at that point, since today the first thing taken from it after opening the browser is the mail chooser.

I considered adding cases for other message texts, such as a done value of false or text that is not valid JSON. I leave them out because these lines do not establish what the app promises for them, and a test that guesses a contract is worse than none. The done message is the one message whose meaning is already settled here, so it gets a helper, `sayDone`, and the text is written once. That also guarantees that the refused and the accepted attempts post the same string.

The expected first address is now needed in four places, so it becomes `startPage`. I make it a getter rather than a stored value, because `StandInBackend.coreUrl` may only be settled once the app has been started, and a property initialised with the test class would read it earlier than the present assertion does. `assertStaysOpen` keeps the present pause of 1000 and the `isResumed` check together, so that a negative check can never be written without giving the app time to act first.

What the cases should pin down is then clear: the done message closes the browser on its own site and returns to Home, the same message has no effect on another site, and both kinds of link leave the browser where it was. `assertNull` is the only new import, and the opening comment of the file should name the new helpers beside `page`. If `waitForHome` ever times out, the two separate waits inside it at least tell apart a browser that did not close from a Home that did not come back.

@@ -3,6 +3,8 @@
  * by 891 dp xhdpi screen. openBrowser taps the first "Learn more" button bound in Home's list and
  * waits for WebEventFragment's WebView. page gets the object the WebView exposes to JavaScript as
  * "webToApp", which is the WebEventFragment itself, so a test can post the messages a page would.
+ * sayDone posts the one that asks the app to close the browser; waitForHome waits until it has
+ * closed, and assertStaysOpen checks that it is still in front.
  * The tip test records a practice video through Recording and opens the rate screen's "?" dialog.
  */
 package com.jaldania.lifehikes.view
@@ -25,6 +27,7 @@
 import com.jaldania.lifehikes.view.smarttipdialog.SmartTipDialogSlideFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +53,43 @@
 
     private fun page(web: WebView) = shadowOf(web).getJavascriptInterface("webToApp") as WebEventFragment
 
-    /** J44: Home's "Learn more" opens the in-app browser on the link the stand-in gives; the page's message closes it. */
+    /** The link the stand-in gives Home's "Learn more". */
+    private val startPage: String get() = StandInBackend.coreUrl + "info/explore/html?lang=en"
+
+    /** The page in the browser tells the app it is done. */
+    private fun sayDone(web: WebView) = page(web).postMessage("{\"done\":true}")
+
+    /** Waits until the browser is gone, then until Home is in front again. */
+    private fun waitForHome(activity: MainActivity) {
+        AppRun.waitUntil { HikeRun.find<WebEventFragment>(activity) == null }
+        AppRun.waitUntil { HikeRun.find<HomeFragment>(activity)?.isResumed == true }
+    }
+
+    /** Gives the app time to close the browser, and checks that it has not. */
+    private fun assertStaysOpen(activity: MainActivity) {
+        HikeRun.settle(1000)
+        assertTrue(HikeRun.find<WebEventFragment>(activity)!!.isResumed)
+    }
+
+    /** J44: Home's "Learn more" opens the in-app browser on the link the stand-in gives; the page's message closes it, and it opens again. */
     @Test
     fun inAppBrowser() {
         val activity = AppRun.startSignedIn()
         val web = openBrowser(activity)
-        assertEquals(StandInBackend.coreUrl + "info/explore/html?lang=en", shadowOf(web).lastLoadedUrl)
+        assertEquals(startPage, shadowOf(web).lastLoadedUrl)
         assertEquals("127.0.0.1", HikeRun.find<WebEventFragment>(activity)!!.requireView().findViewById<Toolbar>(R.id.web_view_toolbar).title)
 
         // The page tells the app it is done, through its "webToApp" bridge: back to Home.
-        page(web).postMessage("{\"done\":true}")
-        AppRun.waitUntil { HikeRun.find<WebEventFragment>(activity) == null }
+        sayDone(web)
+        waitForHome(activity)
+
+        // Home is usable again: the same button opens the browser once more, on the same link.
+        assertEquals(startPage, shadowOf(openBrowser(activity)).lastLoadedUrl)
     }
 
-    /** A mail link goes to a mail app; a page of another site cannot close the browser. */
+    /** A mail link goes to a mail app, and the browser stays on its page. */
     @Test
-    fun theBrowsersLinksAndMessages() {
+    fun aMailLinkOpensAMailApp() {
         val activity = AppRun.startSignedIn()
         val web = openBrowser(activity)
         // A true result means the app handles the mailto link itself, here by starting a chooser
@@ -74,16 +98,36 @@
         val chooser = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SENDTO, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        // The chooser is all that starts, and the browser has not moved.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(startPage, shadowOf(web).lastLoadedUrl)
+        assertStaysOpen(activity)
+    }
+
+    /** A link to another site opens in the browser itself, not in another app. */
+    @Test
+    fun anotherSitesLinkStaysInTheBrowser() {
+        val activity = AppRun.startSignedIn()
+        val web = openBrowser(activity)
         // A false result leaves a link to another site for the WebView to load itself.
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://elsewhere.example/page"))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertStaysOpen(activity)
+    }
 
+    /** A page of another site cannot close the browser; back on its own site, the same message does. */
+    @Test
+    fun onlyItsOwnSiteClosesTheBrowser() {
+        val activity = AppRun.startSignedIn()
+        val web = openBrowser(activity)
         web.loadUrl("https://elsewhere.example/page")
-        page(web).postMessage("{\"done\":true}")
-        // After the page has moved to another site, the same done message that closes the browser
-        // in inAppBrowser is posted and HikeRun.settle(1000) runs, yet WebEventFragment must still
-        // be there and resumed.
-        HikeRun.settle(1000)
-        assertTrue(HikeRun.find<WebEventFragment>(activity)!!.isResumed)
+        sayDone(web)
+        assertStaysOpen(activity)
+
+        // Only the page differs this time, so it was the site that made the app ignore the message.
+        web.loadUrl(startPage)
+        sayDone(web)
+        waitForHome(activity)
     }
 
     /** J45: the rate screen's "?" slides up the app-init smart tip it names, one page with no indicator. */
